The icon chosen for a database object carries information that exists nowhere else: whether a database is the current one, whether a column is a key, what a synonym points to. Callers only get an icon adapter, so tooltips, screen readers and anyone who cannot tell two similar icons apart have nothing to go on. We want a short readable English text for any model object that always agrees with its icon. For synonyms it should also name the kind of target when that is known. A null object, or one without its own icon, should give an empty text. Existing icon lookups must return what they return today.

The provider makes a real decision for each object and then hands back only a picture. The last visit overload is a good example: a database container that is current gets ImageAdapter.DATABASE_ACTIVE and any other gets ImageAdapter.DATABASE. The difference between those two is meaningful to a user, yet the only thing that leaves the class is an IImageAdapter. Callers take its image, its icon URI or its name, and none of those is a sentence one can put in a tooltip.

The name looks tempting at first, because the adapter already has one. But it is an identifier: the synonym code appends ".synonym" to it and uses the result as the name of a generated icon. Showing that to a user would expose a key, and changing the names to read better would put that naming at risk. So the words have to be separate from the names.

The next question is where the words are decided. One way is to set a text beside the image in every visit overload. I do not like that here, because the class works on the rule that the last visit reached decides the result. With two fields written independently, an object that passes through two overloads could end with the icon of the second and the text of the first.

Keying the text by the chosen icon avoids this completely. The visit overloads go on choosing an icon exactly as they do, and the text is looked up from the final choice. There is one decision, and the text cannot disagree with it. The cost is that two kinds of object sharing an icon also share a text, which is acceptable because the text is meant to say what the icon says.

Synonyms do not fit a plain lookup. Today the synonym visit lets the target choose an icon, builds a decorated variant under a derived name and stores a new NamedImageAdapter in the image field. By then the base icon is gone, and a freshly created adapter is not something I can sensibly use as a key. The base icon is precisely what says what the synonym stands for, so it has to be kept.

There is a second reason to touch that part. The decoration runs during the visit, so merely asking for a text would also have IconFactory.decorateImage produce a picture nobody requested. I therefore want the visit to record only that the result is a decorated target icon, and leave the drawing to getImage. For get nothing changes in the outcome, since getImage is called right after the visit, with the same base icon, the same derived name, the same overlay and the same position argument 2.

To record it, the synonym visit moves the target's icon into a field of its own and sets image to null. Null then means one thing: the answer is the target's icon with the synonym overlay. I prefer this to a boolean flag because the existing rule survives. If another overload runs afterwards, it assigns image and thereby wins, with both the icon and the text following it. A flag would stay set and decorate the wrong icon.

That gives null a meaning in a field that so far starts as the empty adapter precisely to avoid null, so the comments have to say so. getImage must not leak it: it returns image when there is one and otherwise draws the decorated icon. In a fresh visitor the field starts at ImageAdapter.EMPTY_16, so even a target whose accept reaches no overload leaves a usable base icon for the synonym visit to keep.

Take a synonym whose target chooses ImageAdapter.TABLE, and suppose that icon is named "table", as the existing comment does in its example. At present get returns a NamedImageAdapter for "table.synonym", and there is no text to ask for. Afterwards get still returns a NamedImageAdapter for "table.synonym", while the new lookup gives "Synonym (Table)". I use brackets rather than "Synonym for table" because the stored texts start with a capital and would otherwise need their case changed.

The other synonym cases follow from the same rule. A synonym pointing at another synonym takes ImageAdapter.SYNONYM as its base and is decorated again, so its text is "Synonym (Synonym)"; that is a little odd, but it is what the icon shows, and changing the icon is not part of this. When the target ends on the empty adapter, the bracket would have nothing in it, so the text is just "Synonym".

For a container that is itself a database, the current one keeps DATABASE_ACTIVE and reads "Current database", while any other keeps DATABASE and reads "Database". A null object gives the empty adapter from get today and continues to; its text is empty. The generic IDbo fallback behaves alike: it stores EMPTY_16, which deliberately has no entry among the texts, and the lookup falls back to an empty string. Callers can then test for emptiness and never have to deal with null.

Both static entry points need a visited object, one to ask for the icon and the other for the text, so the private helper that creates the visitor should return the visitor itself instead of its image. It still creates a new one per lookup, which now matters for two mutable fields rather than one. The public get keeps its signature and its orElse, so method references such as DboImageProvider::get in callers go on compiling.

The weak spot of a table keyed by icon is that it can fall behind. Someone who adds an overload with a new icon and forgets the text gets an empty description rather than a failure. That is a mild outcome for a tooltip, and I would rather have it than an exception while a tree is being painted, but the comment on the table should tell the next person to add an entry. The table assumes that the ImageAdapter constants are distinct under equals, which is probably so and worth a quick check. The texts are in plain English; if the product translates its labels, moving them to a resource bundle is a separate step, and having them in one method makes it easy.

A test should pin the agreement between the two lookups more than the exact wording. I would check a current and a non-current database container, a synonym with a table target, a synonym to a synonym, a synonym whose target ends on the empty adapter, and null. For the table synonym it should also assert that the icon name still ends in ".synonym", and that asking one visitor for its text before or after its image gives the same text. A last check could run through the icons used by the overloads and require a non-empty text for each except the empty adapter, which closes the gap described above.

@@ -1,10 +1,12 @@
 /*
- * Chooses an icon adapter for a database model object by double dispatch: get wraps a possibly
- * null object, map creates a visitor, the object's accept calls back the matching visit overload,
- * and that overload stores its choice in the image field that getImage returns. Every visit
- * overload assigns the field, so the last visit reached decides the result. The synonym visit
- * relies on this by passing the same visitor to its target and then wrapping whatever icon that
- * produced. A null object or the generic IDbo case yields the empty adapter.
+ * Chooses an icon adapter for a database model object by double dispatch, and puts that choice into
+ * words: get and describe wrap a possibly null object, visitorFor creates a visitor, the object's
+ * accept calls back the matching visit overload, and that overload stores its choice in the image
+ * field. Every visit overload assigns the field, so the last visit reached decides the result. The
+ * synonym visit relies on this by passing the same visitor to its target and then keeping whatever
+ * icon that produced as the base of a decorated one. getImage returns the chosen icon and
+ * getDescription looks up the text that belongs to it, so the two cannot disagree. A null object or
+ * the generic IDbo case yields the empty adapter and an empty text.
  */
 package com.raldaro.toad.ui.images;
 
@@ -88,6 +90,8 @@
 import com.raldaro.toad.model.visitor.LoadingCollectionsObjectVisitor;
 import com.raldaro.toad.ui.util.images.api.IImageAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class DboImageProvider implements IDboVisitor, IRoleVisitor, IPrivilegeVisitor, ITablespaceVisitor,
@@ -99,38 +103,93 @@
         ITriggerFunctionVisitor, ISequenceVisitor, ICollationVisitor, ISqlForeignTableVistor, IVariableVisitor,
         IDatabaseVisitor, IDboContainerDatabaseVisitor {
 
+	private static final String NO_DESCRIPTION = "";
+
+	private static final String SYNONYM_DESCRIPTION = "Synonym";
+
+	/**
+	 * The text for each icon a visit overload can choose. Keyed by the icon rather than set by the
+	 * overloads, so the text always follows the final choice. An icon without an entry has an empty
+	 * text, so a new icon needs a new entry here.
+	 */
+	private static final Map<IImageAdapter, String> DESCRIPTIONS = createDescriptions();
+
 	/**
 	 * Starts as the empty adapter, so if accept reaches no visit overload, getImage still returns
-	 * a usable adapter rather than null.
+	 * a usable adapter rather than null. Null means that the result is synonymTargetImage with the
+	 * synonym overlay; any later visit assigns this field again and so replaces that result.
 	 */
 	private IImageAdapter image = ImageAdapter.EMPTY_16;
 
 	/**
-	 * A null object short-circuits to the empty adapter without visiting anything; a null result
-	 * from map would also fall through to orElse.
+	 * The undecorated icon of a synonym's target, only meaningful while image is null.
+	 */
+	private IImageAdapter synonymTargetImage;
+
+	/**
+	 * A null object short-circuits to the empty adapter without visiting anything.
 	 */
 	public static IImageAdapter get(IDbo dbo) {
 		return Optional.ofNullable(dbo)
-				.map(DboImageProvider::map)
+				.map(DboImageProvider::visitorFor)
+				.map(DboImageProvider::getImage)
 				.orElse(ImageAdapter.EMPTY_16);
 	}
 
 	/**
-	 * A new visitor per lookup keeps the mutable image field from carrying a previous object's
-	 * icon into this result.
-	 */
-	private static IImageAdapter map(IDbo dbo) {
+	 * Puts the icon that get chooses for the same object into words, for tooltips, screen readers
+	 * and other places where the picture alone is not enough. Never returns null: a null object
+	 * and an object without an icon of its own give an empty text.
+	 */
+	public static String describe(IDbo dbo) {
+		return Optional.ofNullable(dbo)
+				.map(DboImageProvider::visitorFor)
+				.map(DboImageProvider::getDescription)
+				.orElse(NO_DESCRIPTION);
+	}
+
+	/**
+	 * A new visitor per lookup keeps the mutable fields from carrying a previous object's icon
+	 * into this result.
+	 */
+	private static DboImageProvider visitorFor(IDbo dbo) {
 		DboImageProvider visitor = new DboImageProvider();
 		dbo.accept(visitor);
-		return visitor.getImage();
-	}
-
+		return visitor;
+	}
+
+	/**
+	 * The synonym overlay is drawn here and not during the visit, so that asking only for the
+	 * description creates no icon.
+	 */
 	public IImageAdapter getImage() {
-		return image;
-	}
-
-	/**
-	 * Fallback for objects whose accept dispatches only to the most general overload.
+		if (image != null) {
+			return image;
+		}
+		// The decorated icon's name is derived from the base one, e.g. a base named "table"
+		// gives "table.synonym", so each target type gets its own decorated variant.
+		String imageName = synonymTargetImage.getName() + ".synonym";
+		// Passes the base icon, the derived name and the small synonym overlay to the icon
+		// factory; the result is then referred to by that same name.
+		IconFactory.decorateImage(synonymTargetImage, imageName, ImageAdapter.SYNONYM_SMALL.getImageDescriptor(), 2);
+		return new NamedImageAdapter(imageName);
+	}
+
+	/**
+	 * The text for the icon that getImage returns. A decorated synonym names its target's kind in
+	 * brackets, e.g. "Synonym (Table)", unless the target's icon has no text.
+	 */
+	public String getDescription() {
+		if (image != null) {
+			return DESCRIPTIONS.getOrDefault(image, NO_DESCRIPTION);
+		}
+		String target = DESCRIPTIONS.getOrDefault(synonymTargetImage, NO_DESCRIPTION);
+		return target.isEmpty() ? SYNONYM_DESCRIPTION : SYNONYM_DESCRIPTION + " (" + target + ")";
+	}
+
+	/**
+	 * Fallback for objects whose accept dispatches only to the most general overload. The empty
+	 * adapter has no entry in DESCRIPTIONS, so the text is empty as well.
 	 */
 	@Override
 	public void visit(IDbo dbo) {
@@ -319,13 +378,10 @@
 				image = ImageAdapter.SYNONYM;
 			}
 
-			// The decorated icon's name is derived from the base one, e.g. a base named "table"
-			// gives "table.synonym", so each target type gets its own decorated variant.
-			String imageName = image.getName() + ".synonym";
-			// Passes the base icon, the derived name and the small synonym overlay to the icon
-			// factory; the result is then referred to by that same name.
-			IconFactory.decorateImage(image, imageName, ImageAdapter.SYNONYM_SMALL.getImageDescriptor(), 2);
-			image = new NamedImageAdapter(imageName);
+			// Keeps the base icon for getImage, which decorates it, and for getDescription, which
+			// names it. The null marks the result as a decorated one.
+			synonymTargetImage = image;
+			image = null;
 		}
 	}
 
@@ -409,4 +465,67 @@
 		// themselves databases.
 		this.image = database.isCurrentContainer() ? ImageAdapter.DATABASE_ACTIVE : ImageAdapter.DATABASE;
 	}
+
+	private static Map<IImageAdapter, String> createDescriptions() {
+		Map<IImageAdapter, String> descriptions = new HashMap<>();
+		// Server, containers and storage.
+		descriptions.put(ImageAdapter.SERVER, "Server");
+		descriptions.put(ImageAdapter.DATABASE, "Database");
+		descriptions.put(ImageAdapter.DATABASE_ACTIVE, "Current database");
+		descriptions.put(ImageAdapter.SCHEMA, "Schema");
+		descriptions.put(ImageAdapter.SCHEMA_ACTIVE, "Current schema");
+		descriptions.put(ImageAdapter.TABLESPACE, "Tablespace");
+		// Users, roles and rights.
+		descriptions.put(ImageAdapter.USER, "User");
+		descriptions.put(ImageAdapter.ROLE, "Group role");
+		descriptions.put(ImageAdapter.LOGIN_ROLE, "Login role");
+		descriptions.put(ImageAdapter.GROUP_ROLES, "Grant to group role");
+		descriptions.put(ImageAdapter.LOGIN_ROLES, "Grant to login role");
+		descriptions.put(ImageAdapter.PRIVILEGE, "Privilege");
+		// Tables, views and what belongs to them.
+		descriptions.put(ImageAdapter.TABLE, "Table");
+		descriptions.put(ImageAdapter.FOREIGN_TABLE, "Foreign table");
+		descriptions.put(ImageAdapter.VIEW, "View");
+		descriptions.put(ImageAdapter.MATERIALIZED_VIEW, "Materialized view");
+		descriptions.put(ImageAdapter.COLUMN, "Column");
+		descriptions.put(ImageAdapter.COLUMN_PKEY, "Primary key column");
+		descriptions.put(ImageAdapter.COLUMN_VIEW, "View column");
+		descriptions.put(ImageAdapter.COLUMN_MVIEW, "Materialized view column");
+		descriptions.put(ImageAdapter.INDEX, "Index");
+		descriptions.put(ImageAdapter.INDEX_UNIQUE, "Unique index");
+		descriptions.put(ImageAdapter.PRIMARY_KEY_CONSTRAINT, "Primary key constraint");
+		descriptions.put(ImageAdapter.UNIQUE_CONSTRAINT, "Unique constraint");
+		descriptions.put(ImageAdapter.FOREIGN_KEY_CONSTRAINT, "Foreign key constraint");
+		descriptions.put(ImageAdapter.CHECK_CONSTRAINT, "Check constraint");
+		// Routines and other code.
+		descriptions.put(ImageAdapter.PACKAGE, "Package");
+		descriptions.put(ImageAdapter.PACKAGE_SPEC, "Package specification");
+		descriptions.put(ImageAdapter.PACKAGE_BODY, "Package body");
+		descriptions.put(ImageAdapter.PROCEDURE, "Procedure");
+		descriptions.put(ImageAdapter.FUNCTION, "Function");
+		descriptions.put(ImageAdapter.AGGREGATE, "Aggregate");
+		descriptions.put(ImageAdapter.TRIGGER, "Trigger");
+		descriptions.put(ImageAdapter.TRIGGER_FUNCTION, "Trigger function");
+		descriptions.put(ImageAdapter.EVENT, "Event");
+		descriptions.put(ImageAdapter.VARIABLE, "Variable");
+		// Types and remaining schema objects.
+		descriptions.put(ImageAdapter.TYPE, "Type");
+		descriptions.put(ImageAdapter.TYPE_COLLECTION, "Collection type");
+		descriptions.put(ImageAdapter.DOMAIN, "Domain");
+		descriptions.put(ImageAdapter.SEQUENCE, "Sequence");
+		descriptions.put(ImageAdapter.COLLATION, "Collation");
+		descriptions.put(ImageAdapter.SYNONYM, SYNONYM_DESCRIPTION);
+		descriptions.put(ImageAdapter.LOADING, "Loading");
+		// Sub-column values.
+		descriptions.put(ImageAdapter.JSON_ARRAY, "Array value");
+		descriptions.put(ImageAdapter.JSON_BOOLEAN, "Boolean value");
+		descriptions.put(ImageAdapter.JSON_DOUBLE, "Double value");
+		descriptions.put(ImageAdapter.JSON_INT32, "Integer value");
+		descriptions.put(ImageAdapter.JSON_INT64, "Long value");
+		descriptions.put(ImageAdapter.JSON_DOCUMENT, "Object value");
+		descriptions.put(ImageAdapter.JSON_STRING, "String value");
+		descriptions.put(ImageAdapter.JSON_NULL, "Null value");
+		descriptions.put(ImageAdapter.JSON_UNKNOWN, "Value of unknown type");
+		return descriptions;
+	}
 }
